When the violation query for a car brings back no usable result, the car list says nothing in that car's row. It still shows the bare plate, just as it did while the query was running. The only way to ask again is to leave the screen and come back, which queries every car.

Please mark such a car beside its plate as 查询失败，长按重试, and let a long press on that row query only that car again. The mark should go away while the retry runs. Other rows, and ordinary taps, should behave as they do now.

The weak spot is in onPostExecute. It looks up the current index of the queried car, and only if that index is valid, JsonUtil.canDispose accepts the reply and the parsed object is non-null does it store anything and redraw. In every other case it falls through silently. For a car that has left the list that is right, but a car that is still on screen and got a rejected or empty reply is treated the same way, so the failure is never recorded anywhere the row could read it.

Take a car with plate 蒙A12345. Its row reads 蒙A12345 before the reply. If the reply is rejected, nothing is touched and the row still reads 蒙A12345, so waiting and failed cannot be told apart by the plate text. With the change the same reply puts the car among the failed ones and redraws, and the row reads 蒙A12345（查询失败，长按重试）. A usable reply still replaces the row and carries the engine number over, exactly as today.

I want the failure kept in the activity and not in the row's model. The count looks tempting as a marker, since a negative value already hides the count area, but that value means something to the drawing code and the row object is probably also handed on to the detail screen. A separate list of the same row objects leaves the model alone. It also fits how onPostExecute already finds its row, by looking the object up in carInfoList.

For the gesture I choose a long press over a plain tap. Taps already have a listener and a meaning, and giving failed rows a different tap would change what users get now. The long-press handler acts only on a car in the failed list and returns true there. For any other row it returns false, so the press is not consumed and the list can still treat the release as an ordinary click. The text beside the plate is what makes the gesture discoverable, so I see the two as one feature.

Membership in the failed list also settles repeated presses without an extra flag. A car enters it only once its query has finished, and the long press takes it out before starting the next one. A second long press during the retry therefore finds nothing to remove and starts nothing. If the retry fails as well, onPostExecute adds the car again and the mark returns. The row of a failed car still holds the object it was queried with, so the retry asks with the same plate details and does not depend on what a server reply happened to contain.

Resuming needs care too. reFreshPage empties carInfoList and every car gets a fresh query, so marks from the previous round must go at the same point; otherwise the failed list would keep collecting objects that no row uses. A late reply from an earlier round gets index -1 and is dropped before the reply is examined, as it is now, so it cannot mark anything. That is why the index check stays outermost and only the part inside it gains a failure branch.

In getView the plate text has to be set on both paths, because rows are recycled: a view that last showed a failed car must lose the suffix when it is reused for another. The visibility logic for the count stays as it stands. The redraw in onPostExecute now covers failure as well as success, and the long press triggers its own redraw so that the mark disappears at once.

There is already a Robolectric test that builds this activity, so tests could go beside it. They should pin down that a rejected reply puts the suffix on that car's row only, that a long press on it removes the suffix and starts one query, that a long press on an unmarked row returns false, and that a usable retry leaves the row with its new count and a bare plate. A resume after a failure should also start with no marks.

@@ -3,7 +3,8 @@
  * from the stored user info and starts one FetchCarIll per car. Each reply replaces its car's row
  * with the parsed result and redraws the adapter, which reads carInfoList directly. Without a
  * logged-in user, the login screen opens instead and the list stays empty. Tapping a row with a
- * nonzero count opens CarWeifaListActivity for that car.
+ * nonzero count opens CarWeifaListActivity for that car. A car whose query brought no usable
+ * result is marked as failed, and a long press on its row queries that car again.
  */
 package com.belrero.nmgjj;
 
@@ -39,6 +40,8 @@
 	private ListView lvCar;
 	private CarAdapter adapter;
 	private List<CarResultFromQueryClassMDL> carInfoList = new ArrayList<CarResultFromQueryClassMDL>();
+	// Rows of carInfoList whose last query brought no usable result and is not being retried.
+	private List<CarResultFromQueryClassMDL> failedCars = new ArrayList<CarResultFromQueryClassMDL>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +66,22 @@
 	{
 		super.setListener();
 		lvCar.setOnItemClickListener(onItemClickListener);
+		lvCar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only a failed row is retried. Taking it out first keeps a second long press from
+				// starting another query while this one runs.
+				if (!failedCars.remove(carInfoList.get(position)))
+				{
+					return false;
+				}
+				adapter.notifyDataSetChanged();
+				fetchCarIll(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +96,7 @@
 	private void reFreshPage()
 	{
 		carInfoList.clear();
+		failedCars.clear();
 		if (NmgJJApplication.getUserInfo() == null)
 		{
 			openActivity(UserLoginActivity.class);
@@ -170,7 +190,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CarResultFromQueryClassMDL carinfo = carInfoList.get(position);
-			holder.tvCarnum.setText(carinfo.getHphm());
+			if (failedCars.contains(carinfo))
+			{
+				holder.tvCarnum.setText(carinfo.getHphm() + "（查询失败，长按重试）");
+			}
+			else
+			{
+				holder.tvCarnum.setText(carinfo.getHphm());
+			}
 			// A negative count hides the count area with INVISIBLE, which keeps its space in the
 			// layout. Zero and above show the number.
 			if (carinfo.getRecordsNum() >= 0)
@@ -215,19 +242,27 @@
 			super.onPostExecute(result);
 			// The row's index now; -1 once the list was rebuilt, and the new query fills the row.
 			position = carInfoList.indexOf(car);
-			// A rejected reply, or one whose car is no longer in the list, leaves the rows as they
-			// were.
-			if (position >= 0 && JsonUtil.canDispose(result, CarListActivity.this))
-			{
-				CarResultFromQueryClassMDL carResultFromQueryClassMDL = JsonUtil.fromJson(result, CarResultFromQueryClassMDL.class);
+			// A reply whose car is no longer in the list leaves the rows as they were. A rejected
+			// or empty one keeps its row and marks it as failed.
+			if (position >= 0)
+			{
+				CarResultFromQueryClassMDL carResultFromQueryClassMDL = null;
+				if (JsonUtil.canDispose(result, CarListActivity.this))
+				{
+					carResultFromQueryClassMDL = JsonUtil.fromJson(result, CarResultFromQueryClassMDL.class);
+				}
 				if (carResultFromQueryClassMDL != null)
 				{
 					// The engine number is taken back from the row's saved car, because the parsed
 					// reply replaces the whole row.
 					carResultFromQueryClassMDL.setFdjh(car.getFdjh());
 					carInfoList.set(position, carResultFromQueryClassMDL);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				else
+				{
+					failedCars.add(car);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
